An entry's name is converted for Hong Kong, Taiwan and default locales, but its plot comes back exactly as stored, so a viewer can see both scripts on one screen. The plot should follow the same locale rules as the name; a missing or empty plot should stay as it is.

getName picks a conversion by locale: Hong Kong first, then Taiwan, then the default one. getVod_plot simply returns vod_plot, and its comment says outright that no conversion happens. The collection series callback puts getVod_plot straight into the model it fills, so the plot text probably reaches the screen in whatever script it was stored in, even where names have been converted.

I want both getters to use one locale decision, so the three-way choice moves into a private static helper that takes the text, and getName passes vod_name to it. Copying the branches into getVod_plot would work too, but the two could then drift apart. I also considered a separate accessor for the converted plot, but every screen would have to switch to it, and the existing callback would go on showing unconverted text. Changing what getVod_plot returns is the point of the request, so existing callers benefit without being touched. Converting on read also lets the result follow the locale at the time of the call.

The plot may well be null or empty, and I can't tell from here whether the SearchTextUtils methods accept null. getVod_plot therefore converts only when TextUtils.isEmpty is false and otherwise returns the stored value: null still gives null and "" still gives "". I keep that check out of the helper so that getName passes on exactly what it passes today. The comments on both getters describe the old split and have to change with it. Any caller that needs the raw plot, for comparison or storage, would now get converted text; that still has to be checked.

Take a plot of "后来" under a Hong Kong locale. Today getVod_plot returns "后来"; afterwards it returns whatever toHongKongText gives for it, probably "後來". A test should pin that the plot matches the corresponding conversion in each of the three locales, that null and "" come back unchanged, and that getName gives the same results as before.

@@ -232,16 +232,22 @@
     }
 
     /**
-     * Hong Kong is tested first, then Taiwan, otherwise default conversion; only the name gets
-     * this, plot and other text are returned as stored.
+     * Converted for the current locale, as is the plot; other text is returned as stored.
      */
     public String getName() {
+        return toLocaleText(vod_name);
+    }
+
+    /**
+     * Hong Kong is tested first, then Taiwan, otherwise default conversion.
+     */
+    private static String toLocaleText(String text) {
         if (AppUtils.isHongKongLocale()) {
-            return SearchTextUtils.toHongKongText(vod_name);
+            return SearchTextUtils.toHongKongText(text);
         } else if (AppUtils.isTaiwanLocale()) {
-            return SearchTextUtils.toTaiwanText(vod_name);
+            return SearchTextUtils.toTaiwanText(text);
         } else {
-            return SearchTextUtils.toDefaultText(vod_name);
+            return SearchTextUtils.toDefaultText(text);
 
         }
 
@@ -279,10 +285,10 @@
     }
 
     /**
-     * Unlike getName, no locale conversion is applied.
+     * Converted for the current locale like getName; a null or empty plot is returned as stored.
      */
     public String getVod_plot() {
-        return vod_plot;
+        return !TextUtils.isEmpty(vod_plot) ? toLocaleText(vod_plot) : vod_plot;
     }
 
     public void setVod_plot(String vod_plot) {
